The example always scrolls the table to row index 5, a number written straight into the code. Showing what `ScrollToEvent` reports for another row, such as the first or the last, means editing and recompiling the class. It should be possible to choose the target row when the program starts, either as `--indeks=N` or as the first plain argument. Without an argument it must still scroll to index 5 and print the same line. A non-numeric or negative value should be reported and fall back to 5. A value past the last row should land on the last row.

Today `start` builds a `TableView<Naklady>` from `Naklady.wstawDane()`, registers an `onScrollTo` handler that prints "Przewijam do indeksu " followed by `event.getScrollTarget()`, and then calls `tv1.scrollTo(5)`. The literal 5 is the only input that decides what the handler prints. The comment in the handler says as much ("For the call below it is 5, the sixth row"). The class exists to show the scroll event, yet the only way to see it for a different index is to change the source. That is the gap I want to close.

JavaFX already gives an `Application` a standard way to receive startup arguments: `getParameters()`, with `getNamed()` for `--name=value` pairs and `getUnnamed()` for plain words. `main` already forwards `args` to `Application.launch`, so nothing about starting the program has to change. I'll read a named parameter `indeks`, and if it is absent, the first unnamed one. That lets someone write either `--indeks=0` or just `0`.

I considered parsing `args` in `main` into a static field. That would split the logic across the static and instance worlds. It would also bypass the mechanism JavaFX designs for exactly this, so I'm not doing it. The lookup goes into a small private method, `indeksPrzewiniecia(int liczbaWierszy)`, next to `main`. The default goes into a constant, `DOMYSLNY_INDEKS = 5`, so the fallback value is named once rather than repeated. In `start`, the result is computed right after the list is filled, because the upper bound depends on `olist.size()`. It is then passed to `tv1.scrollTo(indeks)` in place of the literal.

The essential constraint is that the no-argument case behaves exactly as now. The test harness probably instantiates the class and calls `start` without going through `launch`. In that case `getParameters()` may return null, since parameters are only registered for a launched application. So the method must treat a null `Parameters` the same as having no argument and return 5. It also must not clamp the default against the list size. The current code scrolls to 5 whatever `wstawDane()` returns, and the handler prints 5. If I clamped the default and the data happened to have fewer than six rows, the printed line would change. Clamping therefore applies only to values the user supplies.

For supplied values, the rules are as follows. The text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` produces a message on `System.err` naming the bad text and the fallback, and the method returns 5. A negative number gets the same treatment, because `scrollTo` with a negative index has no sensible meaning here. A number at or beyond `liczbaWierszy` is lowered to `liczbaWierszy - 1`, the last row, but only when the list is non-empty. For an empty list there is no last row, so the value passes through unchanged rather than becoming -1. Warnings go to `System.err` so that standard output, which the test inspects for "Przewijam do indeksu 5\n", keeps only the handler's line.

Two examples make this concrete. With no arguments, the current code calls `scrollTo(5)` and prints "Przewijam do indeksu 5". The new code finds no parameter, returns `DOMYSLNY_INDEKS`, calls `scrollTo(5)` and prints the identical line. With `--indeks=abc`, the current code ignores the argument and prints "Przewijam do indeksu 5". The new code writes "Niepoprawny indeks 'abc', używam 5" to stderr and still prints "Przewijam do indeksu 5" on stdout. With `--indeks=0`, the new code scrolls to the first row and prints "Przewijam do indeksu 0", which was previously impossible without editing the file.

A few comments become false and need mending. The Javadoc on `main` says it scrolls to row index 5. It should instead describe the argument, the default and the fallbacks. The handler comment claiming the target "is 5" should say the target is the chosen index, 5 by default. The comment above `scrollTo` about handler registration order stays true and keeps its meaning. Message strings use the `\u` escape style the file already uses for "O\u015bwiata". `Parameters` resolves by simple name as the nested type inherited from `Application`, so no new import is needed.

Nothing else moves. The columns are still registered after the scroll, in the same order. The scene size, the `try`/`catch` with `printStackTrace`, and the handler's output format are untouched. The public surface is still just `main` and `start`. The new method and constant are private, so no other class can depend on them.

A test should pin down that the unlaunched, argument-less start still prints "Przewijam do indeksu 5". If the harness can pass parameters, further cases should cover the following: `--indeks=0` printing index 0, a plain `2` printing index 2, `abc` and `-3` both printing index 5, and a huge value printing the last row's index, which depends on how many rows `wstawDane()` returns.

@@ -14,13 +14,54 @@
  * przewinięciem tabeli metodą scrollTo.
  */
  public class Listing22_22 extends Application {
+    /** Domyślny indeks wiersza, do którego przewijamy tabelę. */
+    private static final int DOMYSLNY_INDEKS = 5;
+
     /**
-     * Scrolls the table to row index 5 and prints the ScrollToEvent this produces.
+     * Scrolls the table to a chosen row index and prints the ScrollToEvent this produces.
+     * The index is taken from --indeks=N or from the first plain argument. Without an
+     * argument, or for a non-numeric or negative value, row index 5 is used. A value past
+     * the last row is lowered to the last row.
      */
     public static void main(String[] args) {
    Application.launch(args);
     }
  
+    /*
+     * Odczytuje indeks przewinięcia z parametrów aplikacji:
+     * --indeks=N albo pierwszy parametr bez nazwy.
+     * Brak parametru, wartość nieliczbowa lub ujemna daje DOMYSLNY_INDEKS;
+     * wartość poza ostatnim wierszem zostaje obniżona do ostatniego wiersza.
+     */
+    private int indeksPrzewiniecia(int liczbaWierszy) {
+      Parameters params = getParameters();
+      if (params == null) {
+        return DOMYSLNY_INDEKS;
+      }
+      String tekst = params.getNamed().get("indeks");
+      if (tekst == null && !params.getUnnamed().isEmpty()) {
+        tekst = params.getUnnamed().get(0);
+      }
+      if (tekst == null) {
+        return DOMYSLNY_INDEKS;
+      }
+      int indeks;
+      try {
+        indeks = Integer.parseInt(tekst.trim());
+      } catch (NumberFormatException e) {
+        System.err.println("Niepoprawny indeks '" + tekst + "', u\u017cywam " + DOMYSLNY_INDEKS);
+        return DOMYSLNY_INDEKS;
+      }
+      if (indeks < 0) {
+        System.err.println("Ujemny indeks " + indeks + ", u\u017cywam " + DOMYSLNY_INDEKS);
+        return DOMYSLNY_INDEKS;
+      }
+      if (liczbaWierszy > 0 && indeks >= liczbaWierszy) {
+        indeks = liczbaWierszy - 1;
+      }
+      return indeks;
+    }
+
    @SuppressWarnings("unchecked") // Generyczne argumenty metody setAll
     @Override
     public void start(Stage stage) {
@@ -33,6 +74,9 @@
       // metodę wstawDane() klasy Naklady
       ObservableList<Naklady> olist =
       Naklady.wstawDane();
+
+      // Indeks wiersza do przewinięcia, z parametrów lub domyślny
+      int indeks = indeksPrzewiniecia(olist.size());
  
       // Formujemy tabelkę i dodajemy do niej elementy listy
        TableView<Naklady> tv1 = new TableView<>();
@@ -51,7 +95,7 @@
  	 zdrowieCol.setCellValueFactory(new PropertyValueFactory<Naklady,Double> ("zdrowie"));
       // Przykład dla metody EventHandler
 	  tv1.setOnScrollTo(event -> {
-        // The target is unboxed to int. For the call below it is 5, the sixth row.
+        // The target is unboxed to int. For the call below it is indeks, by default 5, the sixth row.
         int ri = event.getScrollTarget();
 		// ScrollToEvent ma metodę getScrollTarget
 		System.out.println("Przewijam do indeksu " + ri);
@@ -59,7 +103,7 @@
       
 	  // The handler is registered above, before this call, so the event fired by scrollTo reaches
 	  // it.
-	  tv1.scrollTo(5);
+	  tv1.scrollTo(indeks);
       // Columns are registered after the scroll. The argument order sets the column order.
       tv1.getColumns().setAll(rokCol, oswiataCol, kulturaCol, zdrowieCol);
 
